The alert receiver can only dismiss notifications that were posted without a tag. The IGNORE action always cancels by id alone, so an alert posted under a tag stays in the shade after the user taps Ignore. The full-screen path also forwards only the id, so the opened screen cannot tell which tagged alert it belongs to. Senders should be able to pass the tag in an optional "NOTIFICATION_TAG" extra. Ignore should then dismiss exactly that notification, and the full-screen screen should receive the tag as well. Intents without the extra must behave as they do today.

Right now the receiver reads only one thing that identifies a notification: the integer `NOTIFICATION_ID` extra, which falls back to 0. On IGNORE it restores the volume and calls `notificationManager.cancel(null, notificationId)`. The tag argument is hard-wired to null. Android identifies a posted notification by the pair of tag and id, so a cancel with a null tag only reaches notifications that were posted without one. An alert posted with a tag, for example one keyed by its ECG case, cannot be dismissed through this receiver at all. The user taps Ignore, the sound is restored, and the notification stays.

The SHOW_FULL_SCREEN branch has the same gap. It copies the centre name, ECG id, notification id, the `critical` flag and the case type into the intent for `NotificationActivity`. It copies nothing that would let that screen find a tagged notification. If the activity dismisses the alert it came from, and it probably does since it is given the id, it would run into the same wall.

The fix that follows from the existing code is to read one more optional extra next to the id and use it in both branches. I add a public constant `EXTRA_NOTIFICATION_TAG` with the value "NOTIFICATION_TAG". It is public because the senders have to use the same key. The existing keys are plain string literals, and I could have used a literal here too. But this key is new and optional, and a typo on either side would fail silently, so naming it once is worth it. Nothing else changes name, and the existing literals stay as they are.

I considered deriving a tag from data already in the intent, such as the ECG id, inside the receiver. That would guess at how senders post their notifications. It would also break the current untagged case, because cancel would then look for a tag that was never used. An explicit extra keeps the receiver honest: it cancels what the sender says it posted.

The value goes through a small helper, `readNotificationTag`. It returns null when the extra is missing or is an empty string. The empty case matters because the notification manager probably treats "" and null as different tags. A sender that writes an empty string, instead of leaving the extra out, would otherwise turn a working untagged cancel into one that matches nothing. Folding "" into null keeps that harmless. A non-empty tag is passed through unchanged, with no trimming or case changes, because it has to match exactly what was posted.

In `onReceive`, `notificationTag` is declared next to `notificationId` and set in the same if/else. It is null when the intent itself is null, mirroring how `notificationId` is handled. The IGNORE branch then calls `cancel(notificationTag, notificationId)`. The comment about `notificationId` never being null there is still true, so `Intrinsics.checkNotNull` stays. Only the id needs that check, since a null tag is a valid argument to cancel. In SHOW_FULL_SCREEN, the tag is added to `activityIntent` under the same key, and only when it is non-null. An untagged alert therefore produces the same activity intent as before. I put it right after the id so the two identifying extras sit together.

Here are two examples. First, an intent with action IGNORE, `NOTIFICATION_ID` 7 and `NOTIFICATION_TAG` "ecg-42". The current code calls `cancel(null, 7)` and leaves the tagged alert in place. The new code calls `cancel("ecg-42", 7)` and removes it. Second, an intent with action IGNORE, `NOTIFICATION_ID` 7 and no tag extra. It calls `cancel(null, 7)` both before and after, so existing senders see no difference. The same sender with `NOTIFICATION_TAG` set to "" also ends up at `cancel(null, 7)` because of the empty-string rule.

Other edge cases stay as they were. A missing id still yields 0, and the comment saying so remains correct. A null intent still leaves the action null and does nothing. Unknown actions still match neither branch. Any exception from `pendingIntent.send()` still goes through `sneakyThrow` unchanged. The header comment at the top of the class describes IGNORE as cancelling "the notification", so I extend it to say that the optional tag is honoured and forwarded. Otherwise it would understate what the receiver reads.

Whether `NotificationActivity` uses the forwarded tag when it dismisses its alert still has to be checked. If it cancels by id, it should read this extra the same way. That is a follow-up outside this class; passing the extra now costs nothing. Senders that want tagged alerts also have to put the extra on the intents they build for both actions.

A test should pin down a few behaviours. IGNORE with a tag cancels with that exact tag and id. IGNORE without the extra, and IGNORE with an empty string, both cancel with a null tag. SHOW_FULL_SCREEN with a tag produces an activity intent carrying `NOTIFICATION_TAG` alongside the existing five extras. SHOW_FULL_SCREEN without a tag produces an intent with no `NOTIFICATION_TAG` key at all. A Robolectric-style test that inspects the shadow notification manager's cancelled tag-and-id pairs and the started activity's extras would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Handles the two actions from alert notifications: SHOW_FULL_SCREEN opens NotificationActivity
- * with the case details copied from the incoming intent, and IGNORE cancels the notification. Both
+ * with the case details copied from the incoming intent, and IGNORE cancels the notification. An
+ * optional NOTIFICATION_TAG extra names the tag the alert was posted with: IGNORE cancels by that
+ * tag and id, and SHOW_FULL_SCREEN forwards it to the activity. Without it the tag is null. Both
  * first restore the volume through AlertSoundController. Any other or missing action does nothing,
  * and any failure, including a checked one from sending the PendingIntent, is rethrown unchanged
  * through sneakyThrow.
@@ -22,16 +24,23 @@
 import app.core.AlertSoundController;
 
 public final class NotificationReceiver extends BroadcastReceiver {
+   // Optional extra naming the tag the alert was posted with; a missing or empty value means the
+   // alert was posted without a tag.
+   public static final String EXTRA_NOTIFICATION_TAG = "NOTIFICATION_TAG";
+
    @Override
    public void onReceive(Context context, Intent intent) {
       try {
          Integer notificationId;
+         String notificationTag;
          if (intent != null) {
             // A missing extra yields 0, so IGNORE on an intent without NOTIFICATION_ID cancels the
             // notification with id 0.
             notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
+            notificationTag = readNotificationTag(intent);
          } else {
             notificationId = null;
+            notificationTag = null;
          }
 
          String action;
@@ -57,6 +66,10 @@
                      activityIntent.putExtra("NOTIF_CENTER_NAME", centerName);
                      activityIntent.putExtra("NOTIF_ECG_ID", ecgId);
                      activityIntent.putExtra("NOTIFICATION_ID", notificationId);
+                     if (notificationTag != null) {
+                        // Lets the activity address the same tagged notification it was opened from.
+                        activityIntent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+                     }
                      activityIntent.putExtra("critical", critical);
                      activityIntent.putExtra("CASE_TYPE", caseType);
                      TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -76,7 +89,8 @@
                   // notificationId cannot be null here, since a non-null action implies a non-null
                   // intent, and that branch always assigned it.
                   Intrinsics.checkNotNull(notificationId);
-                  notificationManager.cancel(null, notificationId);
+                  // A null tag matches only notifications posted without one, as before.
+                  notificationManager.cancel(notificationTag, notificationId);
                }
             }
          }
@@ -85,6 +99,16 @@
       }
    }
 
+   // Reads the optional tag extra. An empty string is treated like a missing tag, since cancelling
+   // with "" would look for a notification posted under that exact tag and miss the untagged one.
+   private static String readNotificationTag(Intent intent) {
+      String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+      if (tag == null || tag.isEmpty()) {
+         return null;
+      }
+      return tag;
+   }
+
    // Rethrows checked exceptions such as PendingIntent.CanceledException without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
